The forecast tests check the m/s wind conversion only for day 1 of the espot point, by hand, with two spelled-out multiplications. Nothing checks that the scaled wind and gusts are still right after a day button refills the cells, that going back to an earlier day does not scale a value twice, or that a point opened afterwards in the same run shows its wind unscaled. The shared day check should be able to expect scaled wind, and these cases should be covered. Without this, a conversion applied only on the first fill, or left behind for the next point, goes unnoticed.

Today the wind scaling has exactly one test, windOfAPointInMetresPerSecondIsScaled. It serves forecast(1) under the c24 folder, opens espot's menu, picks the forecast item and compares vel_vent and cops_vent with df.format(311 * 0.28) and df.format(411 * 0.28). It also checks the VENTms label and that temp_max is unscaled. That is day 1 and nothing else. Every other test that looks at whole days goes through assertDay, which compares each of the nine CELLS with value(k, d, s) exactly as the file gives it. Its own comment says so: "with the wind as the file gives it". So assertDay cannot be used for an m/s point at all, which is probably why the espot test never looks past day 1.

That leaves real gaps in the behaviour the file exists to pin down. A day button refills the same cells from the _2d or _3d keys, as dayTwoButtonShowsDayTwo shows for bcasa. If the screen applied the 0.28 factor only while filling the first day after the download, espot's day 2 would show 321 instead of 89.9 and no test would notice. If it scaled a cell's current text rather than the file's value, going back to day 1 would scale twice. And since GlobalClass carries state between screens, a point-specific unit setting left behind could make bcasa's wind come out scaled after espot was opened. All three are plausible ways to break this. None of them is covered.

I want assertDay to be able to expect scaled wind, so the m/s cases get the same whole-day check as everything else. The wind and gust cells are CELLS[2] and CELLS[3], at indices 2 and 3, velocitat_mitjana_vent_max and cops_vent_max, the two the existing test scales. I'll add a four-argument assertDay taking a boolean ms. When ms is set, the expected text for k equal to 2 or 3 becomes the scaled form of value(k, d, s), and every other cell is still compared with the raw value. The existing three-argument assertDay stays with its name and meaning and delegates with false, so every current caller, peusa, bbh, penalba, raval-based and the reload test, checks exactly what it checks today.

The scaling itself goes into one small helper, scaled(String). It parses the file value, multiplies by a constant MS of 0.28 and formats with a fresh DecimalFormat("0.0"). That is the arithmetic the existing test already spells out, so the expectation does not change. Double.parseDouble("311") is exactly 311.0, so scaled("311") equals df.format(311 * 0.28) bit for bit. Both go through the same default-locale DecimalFormat, so the decimal separator matches whatever the current assertion relies on. The DecimalFormat import stays in use through the helper.

I considered giving assertDay a factor parameter instead of a boolean, or passing the expected wind strings in from each test. A factor invites callers to invent conversions the screen does not have. Explicit strings would bring back the hand-written arithmetic I am trying to remove. The file encodes field, day and suffix in value(), so deriving the expectation from value() with one known conversion fits it best. It also keeps a failure message naming the field, because the FIELDS[k] message stays.

With the helper in place, the existing espot test uses scaled("311") and scaled("411") in its two explicit assertions. These are the same expected strings as before, and the comment about 311 * 0.28 = 87.08 shown as 87.1 stays true. It keeps its label and temp_max checks and gains a final assertDay(menu, 1, 1, true). That also covers the other six cells of day 1 besides temp_max, which were not checked for espot before. Nothing is loosened; the day-1 check only gets wider.

A new test, windStaysScaledOnEveryDayOfAPointInMetresPerSecond, opens espot the same way. It presses push_button2 and push_button3 and runs assertDay with ms set for days 2 and 3, checking that vel_ventText still reads VENTms after each press. Then it presses push_button to return to day 1 and asserts day 1 scaled again. For day 2 the wind cell expects scaled("321"), which is 321 * 0.28 = 89.88, shown as 89.9, and the gust cell expects 421 * 0.28 = 117.88, shown as 117.9. For day 3 it is 331 giving 92.68, shown as 92.7, and 431 giving 120.68, shown as 120.7. Under the present lines none of these values is asserted anywhere. Under the new lines a screen showing 321 on day 2 fails with the velocitat_mitjana_vent_max message.

The return to day 1 is the double-scaling case. If the screen scaled the text already shown, day 1 would read 87.1 * 0.28, about 24.4, instead of 87.1, and assertDay catches it. Day buttons 4 and 5 lead to infoAvans, which takes its wind from another file as "n tarda1 - n tarda2" strings. They are out of scope here, so the new test stays on days 1 to 3, the days forecast() writes.

The second new test, windScalingDoesNotCarryOverToTheNextPoint, opens espot first and asserts day 1 scaled. Then it calls raval() in the same test, which serves the c01 file, opens bcasa and picks the forecast item. It asserts assertDay(menu, 1, 1) unscaled, presses push_button2 and asserts day 2 unscaled. In bcasa's menu the wind cell must read 311 and then 321, not 87.1 and 89.9. The check holds as long as openMenu builds a fresh activity. That is probably so, since other tests such as rowsAndLabelsFollowThePoint already open several menus in one test.

I don't add a check of the label for bcasa. The file only refers to VENTms and COPSVENTms, and I'd be guessing at the km/h label's resource name or at a layout default. The cell values are the telling part anyway. Tibidabo is labelled in m/s by rowsAndLabelsFollowThePoint, but nothing in the file says its values are scaled, so I leave it alone rather than assert a conversion for it.

The class header lists what the tests compare. I'll add one sentence saying points that give wind in m/s are expected to show wind and gusts scaled on every day, and no other point's. That way the file's summary matches what it now checks. The javadoc on the three-argument assertDay stays accurate, since that variant still expects the wind as the file gives it. The new overload gets its own comment pointing at scaled().

Edge cases in the new helpers are few. value() only produces whole numbers, so parseDouble never fails on generated input. The ms branch touches indices 2 and 3 only, and CELLS has nine entries, so the index test cannot skip or misplace a cell. The comment check in assertDay is unchanged and runs in both variants.

Taken together, the file gains one constant, one helper, one overload, a widened espot test and two new tests, plus the header sentence. Every existing assertion keeps its expected value. The only visible differences are the extra checks and the two new test names.

@@ -3,7 +3,8 @@
  * serves a generated key="value"; file, opens a user's menu and picks the forecast item. It then
  * compares the cells, symbol drawables, comment and day buttons with what the generators wrote.
  * Each generated value encodes its field, day and key suffix, so a cell showing the wrong day or
- * the wrong point's keys fails with a telling number. GlobalClass carries the chosen day and user,
+ * the wrong point's keys fails with a telling number. Points that give wind in m/s are expected to
+ * show wind and gusts scaled on every day, and no other point's. GlobalClass carries the chosen day and user,
  * and the back-key tests check which menu activity, if any, is started.
  */
 package com.zenroza.taiko;
@@ -57,6 +58,8 @@
     /** The cells showing FIELDS[0..8]. */
     private static final int[] CELLS = {R.id.temp_max, R.id.temp_min, R.id.vel_vent, R.id.cops_vent, R.id.dir_vent,
             R.id.prec, R.id.inten, R.id.risc, R.id.nivell};
+    /** Factor a point in m/s applies to the file's wind and gusts before showing them with one decimal. */
+    private static final double MS = 0.28;
     /** Symbols of days 1..3 at 8, 14 and 20 h: known names, one with hyphens and capitals, and one unknown. */
     private static final String[][] SYMBOLS = {{"sol.png", "nit.png", "nitneu.png"},
             {"tapat.png", "variable.png", "floquet.png"}, {"Tapat-Pluja.png", "nou3.png", "boira.png"}};
@@ -125,10 +128,29 @@
         return shadowOf(((ImageView) menu.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** How a point in m/s shows a wind value of the file, e.g. 321 as 89.9. */
+    private static String scaled(String v) {
+        // The file value times MS, formatted with one decimal as the screen shows it.
+        return new DecimalFormat("0.0").format(Double.parseDouble(v) * MS);
+    }
+
     /** Cells, symbols and comment show day d of key suffix s, with the wind as the file gives it. */
     private void assertDay(AppCompatActivity menu, int d, int s) {
+        assertDay(menu, d, s, false);
+    }
+
+    /**
+     * Like assertDay(menu, d, s), but with ms set the wind and gust cells are expected scaled as
+     * scaled() gives them; every other cell stays as the file gives it.
+     */
+    private void assertDay(AppCompatActivity menu, int d, int s, boolean ms) {
         // The field name is the assertion message, so a failure names the wrong cell.
-        for (int k = 0; k < CELLS.length; k++) assertEquals(FIELDS[k], value(k, d, s), text(menu, CELLS[k]));
+        for (int k = 0; k < CELLS.length; k++) {
+            String expected = value(k, d, s);
+            // FIELDS[2] and FIELDS[3] are the mean wind and the gusts.
+            if (ms && (k == 2 || k == 3)) expected = scaled(expected);
+            assertEquals(FIELDS[k], expected, text(menu, CELLS[k]));
+        }
         assertEquals("Comentari " + d + s, text(menu, R.id.comentaris));
     }
 
@@ -183,14 +205,34 @@
         serve(HOST + "c24/forecast_c24.txt", forecast(1));
         AppCompatActivity menu = openMenu("espot");
         pick(menu, R.id.menu_opcion_1);
-        DecimalFormat df = new DecimalFormat("0.0");
         // espot's point gives wind in m/s: the file's 311 and 411 are multiplied by 0.28 and shown
         // with one decimal, e.g. 311 * 0.28 = 87.08, shown as 87.1.
-        assertEquals(df.format(311 * 0.28), text(menu, R.id.vel_vent));
-        assertEquals(df.format(411 * 0.28), text(menu, R.id.cops_vent));
+        assertEquals(scaled("311"), text(menu, R.id.vel_vent));
+        assertEquals(scaled("411"), text(menu, R.id.cops_vent));
         assertEquals(menu.getString(R.string.VENTms), text(menu, R.id.vel_ventText));
         // Temperatures are not scaled.
         assertEquals(value(0, 1, 1), text(menu, R.id.temp_max));
+        // Only the two wind cells change; the rest of day 1 is as the file gives it.
+        assertDay(menu, 1, 1, true);
+    }
+
+    @Test
+    public void windStaysScaledOnEveryDayOfAPointInMetresPerSecond() throws Exception {
+        serve(HOST + "c24/forecast_c24.txt", forecast(1));
+        AppCompatActivity menu = openMenu("espot");
+        pick(menu, R.id.menu_opcion_1);
+        // Day 2 shows 321 and 421 scaled, 89.9 and 117.9; day 3 shows 331 and 431 scaled, 92.7
+        // and 120.7.
+        int[] buttons = {R.id.push_button2, R.id.push_button3};
+        for (int d = 2; d <= 3; d++) {
+            menu.findViewById(buttons[d - 2]).performClick();
+            assertDay(menu, d, 1, true);
+            assertEquals(menu.getString(R.string.VENTms), text(menu, R.id.vel_ventText));
+        }
+        // Back on day 1 the wind is scaled once from the file, 87.1, not scaled again from the
+        // text shown before.
+        menu.findViewById(R.id.push_button).performClick();
+        assertDay(menu, 1, 1, true);
     }
 
     @Test
@@ -250,6 +292,20 @@
         assertDay(bbh, 1, 2);
     }
 
+    @Test
+    public void windScalingDoesNotCarryOverToTheNextPoint() throws Exception {
+        serve(HOST + "c24/forecast_c24.txt", forecast(1));
+        AppCompatActivity espot = openMenu("espot");
+        pick(espot, R.id.menu_opcion_1);
+        assertDay(espot, 1, 1, true);
+        // bcasa's point, opened afterwards in the same run, shows the wind as the file gives it:
+        // 311 on day 1 and 321 on day 2, not 87.1 and 89.9.
+        AppCompatActivity menu = raval();
+        assertDay(menu, 1, 1);
+        menu.findViewById(R.id.push_button2).performClick();
+        assertDay(menu, 2, 1);
+    }
+
     /** Presses and releases Back, and tells the class of the one activity it starts (null if none). */
     private static String backDownAndUp(AppCompatActivity menu) throws Exception {
         // Both key events are sent, so an activity started on down and again on up shows as two
